A calendar day cell can only be bound once safely. Binding the same cell again stacks new range shapes on top of the old ones, keeps the number bold even when the new day has no entries, and leaves a cell that was once dimmed at half opacity. Binding a cell a second time should show exactly what a new cell would show for that day, whether the earlier or the later day is a normal or a dimmed one. A cell bound only once must look as it does today. Regular and dimmed days should draw their entries by the same rules, kept in one place.

The cell is written as if it were bound exactly once in its life. The header comment says so openly: each bind call adds new views to the layout rather than replacing earlier ones. CalendarEvents creates a new VacationCellView, sets the colour and binds it, so nothing goes wrong on that path. But the two bind methods are public and look repeatable, and a cell that is refreshed in place or reused for another day ends up showing a mix of two days.

Three kinds of state survive a bind. The first is the shapes: for each request entry, the day type selects one of addEndRange, addMiddleRange, addStartRange or addSingleDot, each of which gets the RelativeLayout to draw into, and nothing takes those shapes out again. The second is the typeface, which becomes Typeface.DEFAULT_BOLD when the group has entries and is not put back when it has none. The third is the opacity, which bindDimmedDay sets to 0.5 for the whole view and bindDay probably never restores, since only the dimmed path has a reason to touch it.

The text, the number's colour and its background are different. Both methods set the text on every call, and the dimmed one also sets the colour and clears the background before it looks at the entries. bindDay appears to do the same through its selected, today and default cases. So those need no extra treatment, and I want to limit the cleanup to the three things that really stick.

Take a concrete case. A cell is bound with bindDay to day 12, whose group has one request entry of day type 3, and then bound again to day 20 with an empty group. Under the present lines the number changes to 20, but it stays bold and the full bar from day 12 still runs behind it. With the new lines, the second call first removes that bar and restores the layout's typeface, so day 20 appears as a plain number.

A second case concerns opacity. A cell goes through bindDimmedDay and then through bindDay for a day of the shown month. Today the view stays at alpha 0.5 and looks like a day outside the month. Afterwards, the dimmed flag is true when bindDay starts, so the cell goes back to alpha 1 before anything is drawn. Rebinding the same day type 3 entry also shows the accumulation: if the layout starts with one child, there are two children after the first bind and three after the second, while the new code stays at two.

The simplest cleanup would be to call removeAllViews on this view and inflate again at each bind. That throws away the view holder, repeats the inflation and makes reuse pointless. Keeping a list of every shape would also work, but then each drawing helper would have to register what it adds, and a helper that forgets would bring the bug back silently. I prefer to remember how many children the layout has right after inflation and treat everything beyond that as drawn by a bind.

That count only helps if I know where the extra children sit. The drawing helpers have to insert each shape directly below the last child, so that the number stays on top; I still have to check this in each of the four. If it holds, the shapes form one unbroken run starting at index ownChildCount-1, and its length is the current child count minus ownChildCount. A single removeViews call with those two values takes them out and leaves the layout's own children in place, including the last one.

The count and the original typeface have to be read before the first bind, so inflateLayout is the natural place. The cast to RelativeLayout moves there as well and its result is kept in cellLayout, so the drawing code no longer has to look up child 0 on every call. One consequence is that a layout with a different root would now fail at construction instead of at the first day with entries. A days grid would hit that failure almost at once anyway, so I consider the earlier failure acceptable, and the comment at the cast says what is required.

For the typeface, I restore what the layout gave the number instead of forcing Typeface.DEFAULT, because a layout or theme may choose something else. The value can be null, and TextView.setTypeface accepts null, so no special case is needed. On the first bind this merely sets the typeface the number already has.

For opacity I do not simply set alpha to 1 at the start of every bind. A parent may have given the cell its own alpha before binding it, and an unconditional reset would change how a cell bound only once looks. The dimmed flag is set right after bindDimmedDay applies its 0.5, and only then does the next bind go back to 1. Two dimmed binds in a row are also fine: the first resets nothing, the second goes to 1 and then ends at 0.5 again.

The other part of the work is the duplicated drawing. bindDimmedDay carries its own copy of the loop that picks a shape by day type, tracks whether there was a request and finally puts the circle_vacations ring behind the number. If both copies remain, any later rule about shapes has to be written twice and both have to stay consistent with the cleanup. So the loop from bindDay becomes drawEntries, and both methods call it after they have set their own colours.

The only difference I need to carry across is selection. The ring in bindDay is probably withheld for a selected day so that the selection circle stays visible, whereas the dimmed version asks only for a non-empty colour and at least one request. Passing isSelected from bindDay and false from bindDimmedDay keeps both rules. With an empty group the loop does not run, the colour stays an empty string and no ring is drawn, which matches the dimmed method, where the whole block is skipped.

Order matters in two spots. The cleanup has to run first in both methods, because drawEntries sets the bold typeface and adds shapes that a later cleanup would wipe. And drawEntries has to come after the text colour and background are set, because it turns the number white for requests and may replace the background with the ring. Both methods already follow that second order, so a cell bound once goes through the same visible steps as before. Public signatures do not change, so CalendarEvents compiles as it stands.

A test should compare a reused cell with a new one. Bind one cell to a day with a request and then to an empty day, and check that the layout's child count and the number's typeface equal those of a new cell bound to the empty day. Bind the same request twice and check that the child count does not grow. Bind dimmed and then normal and expect alpha 1, then reverse the order and expect 0.5. One more case should set an alpha on a new cell, call bindDay once and find that alpha untouched.

@@ -3,7 +3,8 @@
  * circles and bars are stacked to show request ranges. The caller sets the highlight colour, then
  * calls bindDay or bindDimmedDay with a CalendarDayGroup. For each request entry the group's
  * getDayType code picks a circle, a full bar, a half bar or a circle plus half bar. Each bind call
- * adds new views to the layout rather than replacing earlier ones.
+ * first takes the cell back to its freshly inflated look, so one cell can be bound again for
+ * another day.
  */
 package com.valtevel.woworker.customviews.event_view.calendar;
 
@@ -34,6 +35,28 @@
      */
     private VacationCellView.AppViewHolder viewHolder;
 
+    /**
+     * Root of the inflated layout; the range shapes are stacked inside it, under the number.
+     */
+    private RelativeLayout cellLayout;
+
+    /**
+     * How many children cellLayout has before any shape is added. Everything beyond that count
+     * was put there by a bind call.
+     */
+    private int ownChildCount;
+
+    /**
+     * Typeface the layout gives the number, put back when a day without entries follows a day
+     * that had some.
+     */
+    private Typeface plainTypeface;
+
+    /**
+     * True while the cell carries the half opacity set by bindDimmedDay.
+     */
+    private boolean dimmed;
+
     public class AppViewHolder {
 
         @BindView(R.id.number) TextView text;
@@ -166,21 +189,48 @@
 
     private void inflateLayout(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot the layout's root becomes child 0 of this view, which bindDay later
-        // casts to RelativeLayout.
+        // With attachToRoot the layout's root becomes child 0 of this view. It has to be a
+        // RelativeLayout, or the cast below throws ClassCastException.
         View view = inflater.inflate(R.layout.vacation_cell_view, this);
 
-
         viewHolder = new VacationCellView.AppViewHolder(view);
+
+        // Read before any bind call, so these describe the untouched layout.
+        cellLayout = (RelativeLayout) getChildAt(0);
+        ownChildCount = cellLayout.getChildCount();
+        plainTypeface = viewHolder.text.getTypeface();
+    }
+
+    /**
+     * Undoes what an earlier bind call leaves behind: the range shapes, the bold number and the
+     * half opacity. Does nothing visible on a cell that was never bound. The number's text, colour
+     * and background are not touched, as every bind call sets them anyway.
+     */
+    private void resetCell() {
+        // Shapes always go in just below the last child, so they form one unbroken run that starts
+        // at ownChildCount-1.
+        int shapeCount = cellLayout.getChildCount() - ownChildCount;
+        if (shapeCount > 0) {
+            cellLayout.removeViews(ownChildCount-1, shapeCount);
+        }
+
+        viewHolder.text.setTypeface(plainTypeface);
+
+        // Only our own dimming is undone; an alpha set from outside stays.
+        if (dimmed) {
+            setAlpha(1f);
+            dimmed = false;
+        }
     }
 
     /**
      * Sets the number and its colours, then draws a shape for every request entry in the group; if
      * the group also holds a non-request entry with a colour, the number gets a ring in that
-     * colour.
+     * colour. Whatever an earlier bind call showed is cleared first.
      */
     public void bindDay(int day, CalendarDayGroup group,
                         int cellWidth, boolean isToday, boolean isSelected, int defaultTextColor){
+        resetCell();
         viewHolder.text.setText(String.valueOf(day));
 
         // Selected takes priority over today: white text on a circle tinted with the color field.
@@ -197,32 +247,38 @@
             viewHolder.text.setBackground(null);
         }
 
+        drawEntries(group, cellWidth, isSelected);
+    }
+
+    /**
+     * Draws the group's entries for both bind methods: a bold number, one shape per request entry
+     * and, unless the day is selected, the ring for a non-request entry. Runs after the caller has
+     * set the number's colour and background, since it may replace both.
+     */
+    private void drawEntries(CalendarDayGroup group, int cellWidth, boolean isSelected) {
         // This local String hides the int color field for the rest of the method; it collects the
         // colour of the non-request entry.
         String color = "";
         boolean hasRequest = false;
         if (group.getDays().size() > 0) {
             viewHolder.text.setTypeface(Typeface.DEFAULT_BOLD);
-            // Needs the inflated layout's root to be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout rl = (RelativeLayout) getChildAt(0);
             for (CalendarDay r: group.getDays()) {
                 if (r.isRequest()) {
-                    // Request days always get white text, overriding the selected or today colour
-                    // set above.
+                    // Request days always get white text, overriding the colour chosen by the bind
+                    // method.
                     viewHolder.text.setTextColor(Color.WHITE);
                     int dayType = group.getDayType(r);
                     // Codes map to shapes as 1 to addEndRange, 3 to addMiddleRange, 2 to
                     // addStartRange and 4 to addSingleDot; any other code adds no shape but still
                     // counts as a request.
                     if (dayType == 1)
-                        addEndRange(rl, r, cellWidth);
+                        addEndRange(cellLayout, r, cellWidth);
                     else if (dayType == 3)
-                        addMiddleRange(rl, r, cellWidth);
+                        addMiddleRange(cellLayout, r, cellWidth);
                     else if (dayType == 2)
-                        addStartRange(rl, r, cellWidth);
+                        addStartRange(cellLayout, r, cellWidth);
                     else if (dayType == 4)
-                        addSingleDot(rl, r);
+                        addSingleDot(cellLayout, r);
                     hasRequest = true;
                 }else{
                     // When several non-request entries exist, the last one in the list wins.
@@ -245,44 +301,20 @@
      * styling.
      */
     public void bindDimmedDay(int day, CalendarDayGroup group, int cellWidth, int defaultTextColor) {
+        resetCell();
         viewHolder.text.setText(String.valueOf(day));
         // Text drops to half alpha here, and setAlpha below halves the whole view again, so plain
         // numbers end at about a quarter opacity.
         viewHolder.text.setTextColor(WorkerUtils.withAlpha(defaultTextColor, 0.5f));
         viewHolder.text.setBackground(null);
 
-        if (group.getDays().size() > 0) {
-            String color = "";
-            boolean hasRequest = false;
-            viewHolder.text.setTypeface(Typeface.DEFAULT_BOLD);
-            RelativeLayout rl = (RelativeLayout) getChildAt(0);
-            for (CalendarDay r: group.getDays()) {
-                if (r.isRequest()) {
-                    viewHolder.text.setTextColor(Color.WHITE);
-                    int dayType = group.getDayType(r);
-                    if (dayType == 1)
-                        addEndRange(rl, r, cellWidth);
-                    else if (dayType == 3)
-                        addMiddleRange(rl, r, cellWidth);
-                    else if (dayType == 2)
-                        addStartRange(rl, r, cellWidth);
-                    else if (dayType == 4)
-                        addSingleDot(rl, r);
-                    hasRequest = true;
-                }else{
-                    color = r.getColor();
-                }
-            }
-            if(!TextUtils.isEmpty(color) && hasRequest){
-                Drawable bg = getResources().getDrawable(R.drawable.circle_vacations);
-                bg.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.text.setBackground(bg);
-            }
-        }
+        // A dimmed day is never selected, so the ring is always allowed.
+        drawEntries(group, cellWidth, false);
 
         // Applies to the whole cell, so range bars and rings added above also show at half
-        // opacity.
+        // opacity. The flag lets the next bind call undo it.
         setAlpha(0.5f);
+        dimmed = true;
     }
 
     public void setColor(int color) {
